The order total and promo code in MenuController can be read from outside, but nothing can ever fill them. A details screen therefore always sees a total of 0.0 and an empty code, whatever the customer picks. The controller should hold the customer's order: what each item costs in it, a total that always matches those items, whether anything is ordered at all, and the promo code as typed, without surrounding spaces. Negative or non-finite amounts should be refused. Resetting must still clear the order, while refreshing the shop must leave it alone. Existing readers must keep working.

Both totalAmount and promoCode are declared with a private set, so only MenuController itself can assign them. The only assignments the class makes are the initial values and the ones in reset(), and these are the same: 0.0 and the empty string. The two properties are therefore constants in practice. A screen that reads them gets no error, just a total that never moves and a code that is never there, which is easy to mistake for an empty order.

The smallest remedy is to drop the private set and let any caller write both values. I don't want that for the total. Each place that changes a quantity would have to work out the new sum itself, and the controller would hold a number it cannot explain. If the controller keeps the amount of each item instead, the total follows from them and no caller has to do the addition.

That raises the question of whether totalAmount should remain a stored field that every update adjusts. Adding and subtracting differences on a Double leaves residue: adding 0.1 and 0.2 and then subtracting 0.2 and 0.1 ends at a tiny non-zero value instead of 0.0. So I make totalAmount a read-only property that sums the recorded amounts on each read. An empty order then sums to exactly 0.0, and reset() only has to clear the map. An order is short, so summing on each read costs next to nothing. Code that reads totalAmount still gets a Double under the same name, and outside code could never assign it.

The amounts need a key. selectedIndex suggests using a position, but a position is only meaningful for one particular list. updateShop can be called again with fresh ShopDetails, and if the menu order differs by then, an amount stored under position 3 would silently belong to another item. I therefore key the map by a String id that the caller supplies. Items probably have some identifier the screen can pass, but that still has to be checked where the calls are written.

updateItemAmount takes the full amount for an item, covering all its units and options, and replaces whatever was recorded before. This makes a repeated call harmless, which suits a screen that may report the same row more than once. Zero takes the item out, so no separate removal function is needed. The consequence is that an item with a price of zero does not count as ordered, and hasItems stays false if it is the only one. I accept that, because the controller tracks amounts and not quantities. getItemAmount lets a row show its own figure again and returns 0.0 for an unknown id.

As an example, say a customer picks soup for 12.5 and tea for 4.0. Today there is no way to pass those amounts in, and totalAmount reads 0.0. With the new members, updateItemAmount("soup", 12.5) and updateItemAmount("tea", 4.0) give a total of 16.5. Doubling the soup to 25.0 replaces its entry and gives 29.0, and setting the tea to 0.0 leaves 25.0. After reset() the total is 0.0 and hasItems is false.

Bad amounts need a decision, because a single NaN would turn the whole sum into NaN, and a negative amount would act as an unexplained discount. I reject both, along with infinity, using require before the map is touched, so a refused call leaves the order as it was. The exception is an IllegalArgumentException that names the item and the amount. Only the new function can throw it, so no existing call is affected.

For the promo code, applyPromoCode trims the input and stores it, so " SAVE10 " becomes "SAVE10", and a blank string leaves the property empty, which already means no code. I don't validate the code or subtract anything from the total. The controller has no discount rules, and a locally guessed discount could disagree with the final price. The comment on totalAmount says that it is the sum before any discount, so nobody reads more into it.

updateShop keeps its behaviour: it does not touch the order, because the call may only refresh the shop already on screen. Now that the order can hold real data, this matters more, so a comment tells callers to use reset() when they move to a different shop. Tests should pin down replacement of an amount, removal by zero, the exact 0.0 after all items are removed, rejection of -1.0 and NaN with the earlier total intact, trimming of the code, reset() clearing items and code, and an order that survives updateShop.

@@ -3,7 +3,9 @@
  * total, a promo code, an order flag and the order-now label detail. updateShop must run before
  * isShopOpen or isOutsideWorkingHours are read, because shop is lateinit. getOrderNowLabelDetail
  * prefers the detail cached by updateShop, then the one in the app instance's shop details, then a
- * new default. reset() clears the index, total and promo code, but keeps the shop, the label
+ * new default. updateItemAmount records what each item adds to the order, and totalAmount is the
+ * sum of those amounts. applyPromoCode stores the entered code without checking it. reset() clears
+ * the index, the item amounts with their total, and the promo code, but keeps the shop, the label
  * detail and isOrderEnabled.
  */
 package app.shop.detail
@@ -19,9 +21,21 @@
     lateinit var shop: ShopDetails
     private var orderNowLabelDetail: OrderNowLabelDetail? = null
     var selectedIndex: Int = 0
-    var totalAmount: Double = 0.0
-        private set
+
+    // Keyed by item id rather than by list position, so that a reordered menu does not move an
+    // amount to another item.
+    private val itemAmounts = mutableMapOf<String, Double>()
+
+    /**
+     * Sum of the recorded item amounts, before any discount for [promoCode].
+     */
+    val totalAmount: Double
+        get() = itemAmounts.values.sum()
     var isOrderEnabled: Boolean = false
+
+    /**
+     * The code as entered, trimmed; empty when there is none. It is not checked here.
+     */
     var promoCode: String = ""
         private set
 
@@ -30,6 +44,27 @@
 
     val isOutsideWorkingHours: Boolean
         get() = shop.shop != null && shop.shop!!.isOutsideWorkingHours
+
+    val hasItems: Boolean
+        get() = itemAmounts.isNotEmpty()
+
+    /**
+     * Records what the item adds to the order, for all of its units and options together. A
+     * second call for the same item replaces its amount, and zero takes the item out.
+     */
+    fun updateItemAmount(itemId: String, amount: Double) {
+        require(amount.isFinite() && amount >= 0.0) { "Invalid amount for item $itemId: $amount" }
+        if (amount > 0.0) {
+            itemAmounts[itemId] = amount
+        } else {
+            itemAmounts.remove(itemId)
+        }
+    }
+
+    /**
+     * Amount recorded for the item, or zero when it is not part of the order.
+     */
+    fun getItemAmount(itemId: String): Double = itemAmounts[itemId] ?: 0.0
 
     fun getOrderNowLabelDetail(): OrderNowLabelDetail {
         return if (orderNowLabelDetail != null) {
@@ -47,8 +82,15 @@
         }
     }
 
+    /**
+     * Stores the code for the order in place of any earlier one. A blank code removes it.
+     */
+    fun applyPromoCode(code: String) {
+        promoCode = code.trim()
+    }
+
     fun reset() {
-        totalAmount = 0.0
+        itemAmounts.clear()
         selectedIndex = 0
         promoCode = ""
     }
@@ -63,6 +105,8 @@
     }
 
     fun updateShop(shop: ShopDetails) {
+        // The order is kept, because this may only refresh the current shop. A caller that moves
+        // to another shop has to call reset() as well.
         this.shop = shop
         // A shop without a label detail keeps the previously cached one rather than clearing it.
         if (shop.orderNowLabelDetail != null) {
